The location tracker treats a user who granted only approximate (coarse) location as having no permission at all. Every screen then reports that no location is available, even though the network provider could supply a position. Coarse-only users should still get a network-based fix, while GPS stays reserved for precise permission.

Today the constructor sets hasPermission only when ACCESS_FINE_LOCATION is granted, and the comment there admits that coarse location alone counts as no permission. canGetLocation requires hasPermission, and getLocation returns the stored location straight away when canGetLocation is false. On recent Android versions a user can easily pick "approximate" in the permission dialog. For such a user the tracker never registers for updates and never reads a last-known fix, so location stays null. The screens that check canGetLocation or a null location then behave as if the permission had been refused.

The obvious quick fix is to accept either permission in hasPermission. That alone is wrong, though. The loop in getLocation would then call requestLocationUpdates and getLastKnownLocation on GPS_PROVIDER without fine permission, which throws a SecurityException. So I keep two facts: hasFinePermission and a broader hasPermission that is fine or coarse. I also add one small private check that says whether a provider is both enabled and allowed, with GPS needing fine permission. canGetLocation and the provider loop in getLocation both use that check, so they cannot disagree about which providers count. This is better than special-casing GPS inside the loop only, because canGetLocation would then still answer true for a coarse-only user who has just GPS switched on, while getLocation would return nothing.

Take a user with only coarse permission and both GPS and network enabled. Today canGetLocation returns false and getLocation returns null. With the new lines, canGetLocation returns true. The loop skips GPS, registers for network updates and keeps the network's last-known fix. With coarse only and only GPS switched on, canGetLocation stays false, because GPS is not usable. With fine permission, nothing changes: every enabled provider is used as before. hasPermission still guards canGetLocation, so a user with no permission at all still gets false.

The constructor comment has to change, because it now says coarse counts as nothing. The one-time check stays as it is. Tests should pin down four cases: coarse-only with GPS alone, coarse-only with network alone, fine with both providers, and no permission at all.

@@ -36,14 +36,16 @@
     private static final float MIN_DISTANCE_M = 1;
     private final LocationManager locationManager;
     private final boolean hasPermission;
+    private final boolean hasFinePermission;
     private Location location;
     private boolean listening;
 
     public GpsTrackers(Context context) {
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Checked only once here, so a permission granted later goes unseen by this tracker, and
-        // coarse location alone counts as no permission.
-        hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Checked only once here, so a permission granted later goes unseen by this tracker. Coarse
+        // location alone still allows the network provider, but not GPS.
+        hasFinePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        hasPermission = hasFinePermission || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
@@ -59,15 +61,23 @@
     }
 
     public boolean canGetLocation() {
-        return hasPermission && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        return hasPermission && (isUsable(LocationManager.GPS_PROVIDER)
+                || isUsable(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Whether the provider is switched on and allowed: GPS needs fine location, the network
+     * provider either level.
+     */
+    private boolean isUsable(String provider) {
+        return (hasFinePermission || !LocationManager.GPS_PROVIDER.equals(provider)) && locationManager.isProviderEnabled(provider);
     }
 
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         if (!canGetLocation()) return location;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (!locationManager.isProviderEnabled(provider)) continue;
+            if (!isUsable(provider)) continue;
             // Registers only on the first pass, so a provider enabled after that pass never sends
             // updates to this tracker.
             if (!listening) locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
